The bins pane keeps losing the teacher's place. When the activity is recreated, for instance on rotation, it always returns to "All Media", and an open create or delete dialog vanishes along with any name already typed. Deleting some other bin also throws the teacher back to "All Media".

The chosen bin should stay chosen, with its videos in the grid, until it is itself deleted or no longer exists; only then should "All Media" take over. An open dialog should come back with its typed name or its bin. The two fixed rows should appear once, even if reading the bins fails.

The pane never records which bin is chosen. The only trace of the choice is the highlight position inside the list adapter, and onActivityCreated builds a fresh adapter and then highlights row 0 unconditionally, followed by getAllContents for the grid. Whatever the teacher had picked before a recreation is gone, because nothing writes it down and nothing asks for it.

Deletion has the same blind spot. After deleteFolderFromPlayList removes the index from both lists, it calls clickThePositionAfterDeketeBin with 0, which selects row 0 and loads every video. That is right when the deleted bin is the one on display, and wrong for any other bin, since the chosen bin still exists and its videos are still in the grid.

What I need first is a memory of the choice, and it should be a bin id, not a row position. Positions shift when an earlier row goes, and after a reload the table may hold different rows. An id either resolves to a row through binIdsList or does not, and the second case is exactly when falling back to "All Media" is correct. So I keep selectedBinId, starting at -1, and derive the position with indexOf whenever the adapter needs one.

Take ids [-1, -2, 7, 9] with names "All Media", "Recent", "Math" and "Art", and the teacher on "Art" at position 3. Deleting "Math" at index 2 today leaves ids [-1, -2, 9], highlights row 0 and fills the grid with all videos. With the id remembered, indexOf(9) gives 2, the highlight moves to row 2, and the grid is not touched at all, so its scroll position is not disturbed either. Deleting "Art" itself makes indexOf(9) return -1, and the pane goes to row 0 with all videos, as it does now.

For recreation, the same example saves 9 in onSaveInstanceState. On the way back, onActivityCreated reads it after the bins are loaded and checks that the list still contains it. If it does, the highlight goes to position 3 and the grid gets getContentFromContentIds for 9 instead of getAllContents. If the row has disappeared meanwhile, the id falls back to -1. When no state bundle is passed but the fragment object has survived, the field keeps its value, which is also what I want.

The grid is filled in three places today: at start, on a row click and after a delete, each building its own MultimediaAdapter. A remembered id has to be kept in step with all three, so I bring them together in one showBin method that stores the id, moves the highlight and loads the videos. The switch between "All Media" and everything else then exists once. As a side effect, the startup code stops calling getAllContents twice in a row for the same result.

I keep the present order inside showBin: highlight first, then the query. If the query throws during a click, the highlight stays on the clicked row while the grid keeps its old adapter, which is what the click handler already documents. The reset of MediaHomeScreen.currentContentId stays in onActivityCreated, since a click never did it; it now happens just before the load instead of just after, which only differs if that load throws. After a delete the grid load now also respects the check that the details fragment is in the layout, as the other two paths already do.

The order of work in getAllBinData matters more once a saved id is looked up. The fixed entries are inserted at the front only after every bin has been read, so an exception halfway leaves a list whose row 0 is an ordinary bin, or an empty list. Falling back to "All Media" at row 0 would then highlight the wrong name. Adding the two fixed rows first and appending the bins behind them gives the same final order on success and keeps row 0 honest on failure.

The lists are fields, and the load only ever adds to them. If the view is recreated while the fragment object survives, a second load puts another copy of everything on top of the first, fixed rows included. Clearing both lists at the start of the load fixes that, and it keeps indexOf unambiguous. One case stays as it is: if the content type lookup throws, the load is never reached and the lists may be empty. showBin therefore clamps the position to 0, which asks the adapter for the same row as today.

The dialogs are plain Dialog objects tied to the activity's context, so they cannot outlive it, and nothing reopens them. I hold a reference to each, store the typed name or the id of the bin to be deleted while the dialog is showing, and open it again at the end of onActivityCreated. The delete dialog takes an adapter position, so the saved id is turned back into an index first, and if the bin no longer exists the question is simply not asked again. onDestroyView dismisses both, so that no window is left attached to a dead activity.

Turning these into DialogFragment classes would give the reopening for free, but it means two new classes and a different way of opening them, while dialogForBindelete and showDialogForCreateBin are public and probably called from the menu or the adapter. Saving two values is a far smaller step. The public showDialogForCreateBin keeps its signature and delegates to a private variant that accepts the earlier text. I restore the text and put the cursor at its end, but not an error mark, since pressing save produces it again.

MediaHomeScreen reads binNamesList and calls addNewFolderToListView and clickThePositionInBin(0). The names, types and signatures it relies on stay as they are. A new bin is appended at the end of both lists, so it cannot shift the row of the chosen one.

Two things outside this code still have to be checked. One is whether the activity's manifest entry lets it be recreated on rotation at all; if it handles that change itself, the saved state only matters for other recreations. The other is whether HomeScreen.masterDB is available after the process has been killed; if it is not, the load fails, is logged, and the pane falls back to "All Media".

Tests should pin the choice by id. With "Art" chosen, deleting "Math" must leave "Art" highlighted at position 2 and the grid adapter unchanged, and deleting "Art" must give row 0 and all videos. Recreating with 9 saved must show that bin, and recreating after 9 has left the table must show "All Media". A half-typed name such as "Scien" must reappear in the reopened dialog, and loading the bins twice must yield one "All Media" and one "Recent". A failing playlist read should still leave those two rows at the top.

@@ -3,9 +3,10 @@
  * with the videos of the chosen bin. binIdsList and binNamesList are parallel lists: the same
  * index in each describes one row, and rows 0 and 1 always hold the fixed entries "All Media" (-1)
  * and "Recent" (-2). onActivityCreated loads the bins from the database, builds the list adapter,
- * highlights row 0 and shows every video in the grid. A row click maps the position to a bin id
- * and reloads the grid. Dialogs create a bin, which is appended to both lists, or delete one,
- * which removes the same index from both lists and resets the selection to row 0.
+ * and shows the chosen bin: row 0 at first, the saved one after a recreation. A row click maps the
+ * position to a bin id and reloads the grid. Dialogs create a bin, which is appended to both
+ * lists, or delete one, which removes the same index from both lists; row 0 is chosen again only
+ * when the chosen bin itself is gone. A dialog open during a recreation is opened again.
  */
 package com.ralvatix.one.teacher.multimedia.activity;
 
@@ -73,6 +74,21 @@
      * content query. It stays 0 if that lookup throws.
      */
     private int contentTypeId;
+    /** Ids of the two fixed rows at the top of the list. */
+    private static final int BIN_ALL_MEDIA = -1, BIN_RECENT = -2;
+    /** Keys of the saved instance state; the last two are only set while their dialog is open. */
+    private static final String STATE_SELECTED_BIN = "selected_bin_id";
+    private static final String STATE_NEW_BIN_NAME = "new_bin_name";
+    private static final String STATE_BIN_TO_DELETE = "bin_to_delete_id";
+    /**
+     * Id of the chosen bin. An id is kept, not a row position, because positions shift when a bin
+     * is deleted.
+     */
+    private int selectedBinId = BIN_ALL_MEDIA;
+    private Dialog createBinDialog, deleteBinDialog;
+    private EditText createBinName;
+    private int binToDeleteId;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Intent extras "tid" and "ciid"; getIntExtra returns 0 when they are absent.
@@ -107,12 +123,15 @@
         // The grid is only filled when this details fragment is present in the current layout.
         mFrag1 = (DetailsFragment)getFragmentManager().findFragmentById(R.id.multimedia_frag_capt);
 
+        if(savedInstanceState != null){
+            selectedBinId = savedInstanceState.getInt(STATE_SELECTED_BIN, BIN_ALL_MEDIA);
+        }
+        // The bin may no longer exist, or the load above may have failed before reaching it.
+        if(!binIdsList.contains(selectedBinId)){
+            selectedBinId = BIN_ALL_MEDIA;
+        }
+
         try {
-
-            // Row 0 is "All Media", so highlighting it matches the all-videos grid loaded just
-            // below.
-            mListAdapter.updateBackgroundForSelectedItem(0);
-            mGridView.destroyDrawingCache();
 
             if (mFrag1 != null && mFrag1.isInLayout()) {
 
@@ -120,17 +139,50 @@
                     mMultiMedialist.clear();
                 }
 
-                mMultiMedialist = HomeScreen.masterDB.getAllContents(contentTypeId);
-                mMultiMedialist = HomeScreen.masterDB.getAllContents(contentTypeId);
                 // Resets the static current content id on MediaHomeScreen to 0 each time the grid
                 // is rebuilt here.
                 MediaHomeScreen.currentContentId = 0;
-                MultimediaAdapter adp1 = new MultimediaAdapter(getActivity(), R.layout.multimedia_gridcontent, mMultiMedialist);
-                mGridView.setAdapter(adp1);
-                Log.i("gridview", "After");
-            }
+            }
+            showBin(selectedBinId);
         }catch (Exception e){
             Log.e(" Error "," problem occured while fetching file names from sdcard");
+        }
+
+        reopenDialogs(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BIN, selectedBinId);
+
+        if(createBinDialog != null && createBinDialog.isShowing()){
+            outState.putString(STATE_NEW_BIN_NAME, createBinName.getText().toString());
+        }
+        if(deleteBinDialog != null && deleteBinDialog.isShowing()){
+            outState.putInt(STATE_BIN_TO_DELETE, binToDeleteId);
+        }
+    }
+
+    /**
+     * Opens the dialogs again that were open when the state was saved. The delete dialog is left
+     * out when its bin is no longer in the list.
+     */
+    private void reopenDialogs(Bundle savedInstanceState){
+
+        if(savedInstanceState == null){
+            return;
+        }
+
+        if(savedInstanceState.containsKey(STATE_NEW_BIN_NAME)){
+            showDialogForCreateBin(savedInstanceState.getString(STATE_NEW_BIN_NAME));
+        }
+
+        if(savedInstanceState.containsKey(STATE_BIN_TO_DELETE)){
+            int index = binIdsList.indexOf(savedInstanceState.getInt(STATE_BIN_TO_DELETE));
+            if(index != -1){
+                dialogForBindelete(index);
+            }
         }
     }
 
@@ -241,13 +293,16 @@
             }
         });
 
+        // Remembered by id, so the question can be asked again after a recreation.
+        binToDeleteId = binIdsList.get(index);
+        deleteBinDialog = sessionDialogConformation;
         sessionDialogConformation.show();
 
     }
 
     /**
-     * Removes the bin at index from the database and from both parallel lists, then selects row 0
-     * and reloads every video. Any exception is swallowed without a message.
+     * Removes the bin at index from the database and from both parallel lists. The chosen bin
+     * stays chosen unless it is the deleted one. Any exception is swallowed without a message.
      */
     void deleteFolderFromPlayList(int index){
 
@@ -258,7 +313,7 @@
             HomeScreen.masterDB.deleteDataFromPlayList(binIdsList.get(index));
             binIdsList.remove(index);
             binNamesList.remove(index);
-            clickThePositionAfterDeketeBin(0);
+            refreshSelectionAfterBinDelete();
 
         } catch (Exception e) {
 
@@ -268,10 +323,21 @@
     /**
      * Reads the playlists matching the value "1" through getPlayList, taking the id from column 0
      * and the name from column 1. For each playlist it queries the items table for its content
-     * ids. The fixed entries are then inserted at the front. Example: rows (7,"Math") and
-     * (9,"Art") give ids [-1,-2,7,9] and names ["All Media","Recent","Math","Art"].
+     * ids. The fixed entries are added before any bin is read, so they are there even when the
+     * reading fails. Example: rows (7,"Math") and (9,"Art") give ids [-1,-2,7,9] and names
+     * ["All Media","Recent","Math","Art"].
      */
     private void getAllBinData(){
+        // The lists outlive the view, so a second load must not append to the first one.
+        binIdsList.clear();
+        binNamesList.clear();
+
+        // fixed entries at the top of the list
+        binIdsList.add(BIN_ALL_MEDIA);
+        binNamesList.add("All Media");
+        binIdsList.add(BIN_RECENT);
+        binNamesList.add("Recent");
+
         ContentResolver mResolver = HomeScreen.context.getContentResolver();
         Uri uri  = ParamDefaults.PLAY_LIST_TABLE_URI;
         String[] top_projection  = {"list_id", "list_name"};
@@ -327,13 +393,36 @@
             }
         }
 
-        // fixed entries at the top of the list: -1 = all media, -2 = recent
-        binIdsList.add(0, -1);
-        // Inserting at 0 and then at 1 puts "All Media" first and "Recent" second, shifting the
-        // loaded bins to index 2 onward.
-        binNamesList.add(0, "All Media");
-        binIdsList.add(1, -2);
-        binNamesList.add(1, "Recent");
+    }
+
+    /**
+     * Makes binId the chosen bin: remembers it, highlights its row and, when the details fragment
+     * is in the layout, fills the grid with its videos. Exceptions are left to the caller.
+     */
+    private void showBin(int binId){
+
+        selectedBinId = binId;
+        // An id without a row can only be "All Media" after a failed load; it belongs to row 0.
+        mListAdapter.updateBackgroundForSelectedItem(Math.max(0, binIdsList.indexOf(binId)));
+        mGridView.destroyDrawingCache();
+
+        if (mFrag1 != null && mFrag1.isInLayout()) {
+
+            switch (binId){
+                // Only "All Media" loads every video. Every other id, including the one for
+                // "Recent", is passed to getContentFromContentIds.
+                case BIN_ALL_MEDIA:
+                    mMultiMedialist = HomeScreen.masterDB.getAllContents(contentTypeId);
+                    break;
+
+                default:
+                    mMultiMedialist = HomeScreen.masterDB.getContentFromContentIds(contentTypeId, binId);
+            }
+
+            MultimediaAdapter adp1 = new MultimediaAdapter(getActivity(), R.layout.multimedia_gridcontent, mMultiMedialist);
+            mGridView.setAdapter(adp1);
+            Log.i("gridview", "After");
+        }
     }
 
     @Override
@@ -347,33 +436,11 @@
                 return;
             }
 
-            mListAdapter.updateBackgroundForSelectedItem(position);
-            mGridView.destroyDrawingCache();
-
-            if (mFrag1 != null && mFrag1.isInLayout()) {
-
-                // The position maps straight to a bin id through the parallel list; position 0
-                // gives -1.
-                int id1 = binIdsList.get(position);
-
-                switch (id1){
-                    // Only -1 loads every video. Every other id, including -2 for "Recent", is
-                    // passed to getContentFromContentIds.
-                    case -1:
-                        mMultiMedialist = HomeScreen.masterDB.getAllContents(contentTypeId);
-                        break;
-
-                    default:
-                        mMultiMedialist = HomeScreen.masterDB.getContentFromContentIds(contentTypeId, id1);
-                }
-
-                MultimediaAdapter adp1 = new MultimediaAdapter(getActivity(), R.layout.multimedia_gridcontent, mMultiMedialist);
-                mGridView.setAdapter(adp1);
-                Log.i("gridview", "After");
-            }
+            // The position maps straight to a bin id through the parallel list.
+            showBin(binIdsList.get(position));
         }catch (Exception e){
-            // On failure only a log line is written. The highlight set above remains, while the
-            // grid keeps its previous adapter.
+            // On failure only a log line is written. The highlight set by showBin remains, while
+            // the grid keeps its previous adapter.
             Log.e(" Error "," problem occured while fetching file names from sdcard");
         }
     }
@@ -385,6 +452,11 @@
      * and the dialog stays open.
      */
     public void showDialogForCreateBin(){
+        showDialogForCreateBin(null);
+    }
+
+    /** The dialog described above; a non-null typedName is put into the name field. */
+    private void showDialogForCreateBin(String typedName){
 
         final Dialog saveDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar);
         // requestFeature must be called before setContentView; Android throws if window features
@@ -459,6 +531,13 @@
             }
         });
 
+        if(typedName != null){
+            eText.setText(typedName);
+            eText.setSelection(eText.length());
+        }
+
+        createBinName = eText;
+        createBinDialog = saveDialog;
         saveDialog.show();
     }
 
@@ -511,10 +590,10 @@
     }
 
     /**
-     * Used after a delete with position 0: it refreshes the list, selects and highlights that row,
-     * and rebuilds the grid with all videos so the grid matches the "All Media" row.
-     */
-    private void clickThePositionAfterDeketeBin(int position){
+     * Used after a delete: it refreshes the list and highlights the chosen bin at the row it has
+     * now. When the chosen bin itself was deleted, it goes to row 0 and shows all videos.
+     */
+    private void refreshSelectionAfterBinDelete(){
 
         if(mListAdapter != null){
             mListAdapter.notifyDataSetChanged();
@@ -524,21 +603,28 @@
         }
         getListView().setVisibility(ListView.VISIBLE);
         getListView().clearChoices();
-        getListView().setSelection(position);
-        mListAdapter.updateBackgroundForSelectedItem(position);
+
+        int position = binIdsList.indexOf(selectedBinId);
+        if(position != -1){
+            // The grid already shows this bin; only its row may have moved up.
+            mListAdapter.updateBackgroundForSelectedItem(position);
+        }else {
+            getListView().setSelection(0);
+            showBin(BIN_ALL_MEDIA);
+        }
         mListAdapter.notifyDataSetChanged();
-
-        // The grid is rebuilt after the highlight changes, so the displayed videos follow the
-        // newly selected row.
-        mMultiMedialist = HomeScreen.masterDB.getAllContents(contentTypeId);
-        MultimediaAdapter adp1 = new MultimediaAdapter(getActivity(), R.layout.multimedia_gridcontent, mMultiMedialist);
-        mGridView.destroyDrawingCache();
-        mGridView.setAdapter(adp1);
-
     }
 
     @Override
     public void onDestroyView() {
+        // The dialogs must not outlive the activity's window. Their state is saved before this
+        // point, so reopenDialogs can bring them back.
+        if(createBinDialog != null){
+            createBinDialog.dismiss();
+        }
+        if(deleteBinDialog != null){
+            deleteBinDialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
